Which control this block renders depends only on the order in which a caller passes the modifier, the action and the enabled flag to the constructor. Swapping the first two arguments quietly turns a refresh button into a chip, and nothing at the call site says which control was meant. Callers that already hold a variant value have no way to build from it at all. Callers should be able to ask for the refresh button, chip or checkbox toggle by name, with one fixed argument order. An unknown variant value should be rejected, not rendered as a checkbox toggle. Existing constructors must keep working.

Today the class has three constructors with the same four kinds of argument: a Modifier, a Function0, a boolean and an int. They differ only in order. Modifier-first sets `variant` to 1, action-first sets it to 0, and boolean-first sets it to 2. `invoke` then switches on `variant`. Case 0 calls `UiComponents.refreshButton`, case 1 calls `ChipGroup.chip`, and the default branch calls `BrowserScreens.CheckboxToggle`. All three receive the same modifier, action and enabled values. The header comment says it directly: the argument order at the call site decides the control.

That is fragile. The Modifier and Function0 parameters are different types, so the compiler accepts both orders without complaint. A caller who means a refresh button and writes `new ModifiedContentBlock(modifier, action, true, 0)` gets variant 1 and a chip. `invoke` then calls `ChipGroup.chip` with the same flags. Nothing fails, and the wrong control simply appears. With the intended order, `new ModifiedContentBlock(action, modifier, true, 0)`, the value is 0 and `refreshButton` is called. The code reading the call site cannot tell which of the two was intended. The variant numbers 0, 1 and 2 also appear only as bare literals in the constructors and in the `case` labels, so nothing outside the class can name them.

What I want is three static factories named after the controls: `refreshButton`, `chip` and `checkboxToggle`. All three take one argument order: modifier, action, enabled, changed. Each forwards to the matching constructor, so the factories add no new state or behaviour. A block built through `refreshButton(m, a, true, 0)` has variant 0 and renders exactly what `new ModifiedContentBlock(a, m, true, 0)` renders today. I am using the modifier-first order because it already matches the chip constructor and the order the renderers receive those values in `invoke`, which is modifier, then action, then enabled.

Alongside those, I want a `forVariant` factory for callers that already carry a variant value and would otherwise need their own switch to choose a constructor. It should accept exactly the three known values and throw an IllegalArgumentException for anything else. The default branch in `invoke` currently catches every value other than 0 and 1. That is harmless while only the constructors set `variant`, because they can only produce 0, 1 or 2. Once a caller can pass an arbitrary int, a value like 5 would otherwise become a checkbox toggle without any sign. Rejecting it at construction time is the right place, because `invoke` runs during composition and an error there is further from its cause.

To give the values names, I am adding three public static final int constants: `VARIANT_REFRESH_BUTTON` = 0, `VARIANT_CHIP` = 1 and `VARIANT_CHECKBOX_TOGGLE` = 2. They are compile-time constants, so they can serve as `case` labels. The constructors assign them instead of literals, and the switch in `invoke` uses the first two as labels. `forVariant` switches on all three. The numeric values stay exactly as they are, so `variant` reads the same as before for any block.

I considered making the three constructors private so that only the factories could be used. That would break any existing caller, and the constructors are public today. I am keeping them public and unchanged in signature. An enum for the variant was another option, but `variant` is a public int field, and changing its type would also break readers. Named int constants give the clarity without touching the field. I am also leaving the default branch in `invoke` as the checkbox toggle path rather than turning it into an explicit case plus a throwing default. With the constructors as the only way to set `variant`, no other value can reach it, and changing that path would alter behaviour nobody asked to change.

The header comment has to change, because it currently presents constructor order as the only way to choose. The new wording still explains that constructor order sets the variant, and it points at the named factories and `forVariant`. The Javadoc on each constructor names its variant by number and control, and it stays true.

For edge cases, `forVariant` with 2 builds through the boolean-first constructor, so it yields variant 2 and the default branch renders `CheckboxToggle`, just as a direct constructor call would. `forVariant` with -1 or 3 throws, naming the value in the message. The `changed` argument is stored untouched by every factory. `invoke` still ORs in bit 1 before passing it through `t2.q_2.J`, so the flags reaching the renderers are identical whichever route built the block.

A test should check that each named factory produces the expected `variant` and carries the modifier, action, enabled and changed values through to the public fields unchanged. It should also show that `forVariant` with each constant matches the corresponding named factory, and that `forVariant` with a value outside 0 to 2 throws IllegalArgumentException. A further case should build the same block through the old constructor and through the factory and assert equal field values, which pins down that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Stores a Modifier, an action, an enabled flag and change flags, and renders one of three
- * controls with them when invoked with a Composer. Which constructor is used picks the control.
- * Its parameter order alone sets variant, so the argument order at the call site decides between a
- * refresh button, a chip and a checkbox toggle.
+ * controls with them when invoked with a Composer. Which constructor is used picks the control:
+ * its parameter order alone sets variant, so the argument order decides between a refresh button,
+ * a chip and a checkbox toggle. The static factories refreshButton, chip and checkboxToggle take
+ * one fixed argument order and name the control instead, and forVariant picks it from a value.
  */
 package app.ui.compose2;
 
@@ -25,11 +26,50 @@
     public final boolean enabled;
     public final int changed;
 
+    /** Variant value for UiComponents.refreshButton. */
+    public static final int VARIANT_REFRESH_BUTTON = 0;
+    /** Variant value for ChipGroup.chip. */
+    public static final int VARIANT_CHIP = 1;
+    /** Variant value for BrowserScreens.CheckboxToggle. */
+    public static final int VARIANT_CHECKBOX_TOGGLE = 2;
+
+    /** Builds the UiComponents.refreshButton variant. */
+    public static ModifiedContentBlock refreshButton(Modifier modifier, Function0 action, boolean enabled, int changed) {
+        return new ModifiedContentBlock(action, modifier, enabled, changed);
+    }
+
+    /** Builds the ChipGroup.chip variant. */
+    public static ModifiedContentBlock chip(Modifier modifier, Function0 action, boolean enabled, int changed) {
+        return new ModifiedContentBlock(modifier, action, enabled, changed);
+    }
+
+    /** Builds the BrowserScreens.CheckboxToggle variant. */
+    public static ModifiedContentBlock checkboxToggle(Modifier modifier, Function0 action, boolean enabled, int changed) {
+        return new ModifiedContentBlock(enabled, action, modifier, changed);
+    }
+
+    /**
+     * Builds the block for the given variant value. Throws IllegalArgumentException for any value
+     * other than the three VARIANT_ constants, rather than letting it fall into the default branch.
+     */
+    public static ModifiedContentBlock forVariant(int variant, Modifier modifier, Function0 action, boolean enabled, int changed) {
+        switch (variant) {
+            case VARIANT_REFRESH_BUTTON:
+                return refreshButton(modifier, action, enabled, changed);
+            case VARIANT_CHIP:
+                return chip(modifier, action, enabled, changed);
+            case VARIANT_CHECKBOX_TOGGLE:
+                return checkboxToggle(modifier, action, enabled, changed);
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     /**
      * Modifier-first order selects variant 1, which is ChipGroup.chip.
      */
     public ModifiedContentBlock(Modifier modifier, Function0 action, boolean enabled, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_CHIP;
         this.modifier = modifier;
         this.action = action;
         this.enabled = enabled;
@@ -40,7 +80,7 @@
      * Action-first order selects variant 0, which is UiComponents.refreshButton.
      */
     public ModifiedContentBlock(Function0 action, Modifier modifier, boolean enabled, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_REFRESH_BUTTON;
         this.action = action;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -52,7 +92,7 @@
      * BrowserScreens.CheckboxToggle.
      */
     public ModifiedContentBlock(boolean enabled, Function0 action, Modifier modifier, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_CHECKBOX_TOGGLE;
         this.enabled = enabled;
         this.action = action;
         this.modifier = modifier;
@@ -62,7 +102,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_REFRESH_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Each branch sets bit 1 in changed and passes it through t2.q_2.J. The result
@@ -70,7 +110,7 @@
                 int changedFlags = t2.q_2.J(this.changed | 1);
                 UiComponents.refreshButton(changedFlags, composer, this.modifier, this.action, this.enabled);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CHIP:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags2 = t2.q_2.J(this.changed | 1);
